The favorites tab is covered by one long test that runs the guest, the signed-in list and the star in turn, so a failure in an early phase hides everything after it. The star is only ever tried on the first card and with the device online. Each of these behaviours should be checked on its own, with no state carried over from another test. We also want the second card's star covered, and the star used while offline: nothing may change on the server or in the list, and the star must work once the network returns.

The present test is a single method that tells a whole story. It fills the store, opens the tab as a guest, checks the prompt, signs in, checks the names of two cards, shadows the network as online and clicks a star. Each phase depends on the one before, so if the text "Sign in" never shows up, we learn nothing about the list or the star. The method name lists all the behaviours at once, which does not help to tell which one broke.

There are also two gaps in what the star phase proves. It waits for two favorite buttons and clicks the first, so it never shows that a star belongs to its own card. It also grants the internet capability before the only click. The comment there says that the removal checks for a connection first, yet nothing exercises the other outcome of that check.

Take the second card as an example. The store holds favorites 1 and 3, and the list shows "Taxi driver" and then "Bus driver". Suppose the app always removed the first listed vacancy, whichever star was clicked. Under the present lines the click on the first star still sends "DELETE /vacancies/favorited/3", the favorites become the set with only "1", and the test passes. If the second star is clicked instead, the correct result is "DELETE /vacancies/favorited/1" and the set with only "3". The faulty app would leave "1" there, and the wait would end in "nothing came in time".

The natural shape is one test per behaviour: the guest, the signed-in list, the first star, the second star, and the star while offline. The obstacle is the server. It is held in the companion object and shared by the whole class, and the present test signs in on its store and removes a favorite from it. A second test on that same store would start with a signed-in user, an altered set of favorites and a log of old requests. The guest's assertion that no "GET /vacancies/favorited" was sent would then depend on test order.

I consider cleaning the store between tests, but I only know a few of its operations from this code, and signing out is not among them. A fresh ApplicantServer is the simpler guarantee, because it brings a new store with it and nothing needs to be undone piece by piece.

The timing of that fresh server matters. The comment on startServer says that the app makes its user's API as it starts, before a test's own fields, so the host property has to be set by then. A @Before method is therefore too late to start a server. The replacement has to come up at the end of the previous test, so tearDown calls stopServer and then startServer as its last steps, after the scopes are reset and the experiments are replaced. The first server still comes from @BeforeClass and the last one is still closed by @AfterClass.

This relies on a new application in the same process picking up a new host. The comment in stopServer already assumes as much between test classes, since it clears the property so that later classes do not get this server's address. The step from one class to the next and the step from one test to the next are probably the same for the app, but running all the tests together is the check that settles it.

Filling the store can move into a @Before method, because it does not concern the host. The store is filled after the application exists today as well, at the top of the test body. The user, the three vacancies and the two favorites keep their values, so the expected cards and their order also stay the same.

The four signed-in tests need the same start, so I give them one helper. It opens the tab, waits for the "Sign in" text, signs in on the server, refreshes the user with blockingAwait and waits until two cards are listed. I keep the wait for the prompt before the sign-in because that is the order the present test follows, and signing in while the tab is still loading would be a different scenario. The helper only waits for the number of cards. Their order is asserted in the list's own test, where a mismatch gives a proper assertEquals message.

Clicking a star takes an index now. The lookup stays as it is: it waits until exactly two nodes carry the tag "vacancy_card__favorite_button" and then picks one of them. That condition holds for every click in these tests, because each click happens while both cards are still listed, including the second click in the offline test.

For the network, one helper sets the active network's capabilities and adds NET_CAPABILITY_INTERNET only when asked to be online. I prefer setting the offline state explicitly to leaving the shadow's default alone, because a default could hold for reasons unrelated to the test. The online tests get the same capability as today.

The offline test has to show that something does not happen, and waitFor cannot express that, because it returns as soon as its lookup finds something. Asserting right after the click would pass even if a request were on its way. So there is a second kind of wait that always runs its full 20 rounds, each with 30 ms of real sleep and a run of the looper. That is 600 ms of real sleep in total, enough for a request to a local server to arrive without slowing the suite much.

With favorites 1 and 3 and the network offline, clicking the first star should leave no request that starts with "DELETE /vacancies/favorited". The server's set should still be "1" and "3", and the list should still read "Taxi driver", "Bus driver". I take this expectation from the comment about the removal checking the connection first, so it is an inference about the app; if the app removed the card before that check, the assertion on the list would expose it. The present test has no such case at all.

A negative assertion can also pass for the wrong reason, for instance because the click reached nothing. The offline test therefore goes on: it turns the network on, clicks the same star again and waits for the favorites to become only "1" and the list to become only "Bus driver". That ties the earlier silence to the missing network. The comments that speak of three phases, of one server for the class and of a server shared by every test become false with this, so they have to change too.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole application from a MAIN intent against one ApplicantServer, which the class
- * starts in @BeforeClass. The test opens the favorites tab by clicking the Compose node tagged
- * home__tab_favorites, then follows the tab through three phases. As a guest, it reads the visible
- * TextViews for the sign-in prompt and checks that no favorites request went out. Signed in, it
- * reads the cards from the RecyclerView's DelegationAdapter. Finally, it clicks a card's favorite
- * button with the network shadowed as online. Every wait goes through waitFor, which polls a
- * lookup while advancing the main looper and sleeping real time.
+ * Runs the whole application from a MAIN intent, each test against an ApplicantServer of its own.
+ * The first server is started in @BeforeClass, and tearDown starts the one for the next test. Every
+ * test opens the favorites tab by clicking the Compose node tagged home__tab_favorites. The guest's
+ * test reads the visible TextViews for the sign-in prompt and checks that no favorites request went
+ * out. The others sign in and read the cards from the RecyclerView's DelegationAdapter, and some
+ * click a card's favorite button with the network shadowed as online or offline. What must happen
+ * is awaited with waitFor, which polls a lookup while advancing the main looper and sleeping real
+ * time. What must not happen is given its time by settle.
  */
 package ru.hh.applicant.feature.favorite.presentation.list
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +60,23 @@
 
 /**
  * The favorites tab as the app runs it: a guest is offered the sign-in; the signed-in applicant's favorite vacancies
- * come from the server, and a card's star takes one out of them on the server and off the list.
+ * come from the server, and a card's star takes that one out of them on the server and off the list, if online.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
 class FavoriteVacanciesListTest {
 
     private var controller: ActivityController<ApplicantRootActivity>? = null
+
+    @Before
+    fun fillStore() {
+        // Vacancies 1 and 3 are favorites and 2 is not, so two cards are expected once signed in.
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.addVacancy(ServerStore.Vacancy("1", "Bus driver", "1", "Moscow", "e1", "City transport", "2026-12-01T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("2", "Cook", "1", "Moscow", "e2", "Cafe", "2026-12-02T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("3", "Taxi driver", "1", "Moscow", "e3", "Taxi", "2026-12-03T10:00:00+0300"))
+        server.store.favoriteVacancyIds.addAll(listOf("1", "3"))
+    }
 
     @After
     fun tearDown() {
@@ -74,17 +86,13 @@
         Toothpick.reset()
         // The app installed its interactor over the scope just closed: later tests read every experiment as off.
         Experiments.install("", fake<ExperimentsInteractor>("isExperimentEnabled" to false))
-    }
-
-    @Test
-    fun `a guest is offered the sign-in, and signed in the tab lists the server's favorites, and a card's star takes one out`() {
-        // Vacancies 1 and 3 are favorites and 2 is not, so two cards are expected once signed in.
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.addVacancy(ServerStore.Vacancy("1", "Bus driver", "1", "Moscow", "e1", "City transport", "2026-12-01T10:00:00+0300"))
-        server.store.addVacancy(ServerStore.Vacancy("2", "Cook", "1", "Moscow", "e2", "Cafe", "2026-12-02T10:00:00+0300"))
-        server.store.addVacancy(ServerStore.Vacancy("3", "Taxi driver", "1", "Moscow", "e3", "Taxi", "2026-12-03T10:00:00+0300"))
-        server.store.favoriteVacancyIds.addAll(listOf("1", "3"))
-
+        // The next test's application starts before its @Before, so its fresh server has to be up by now.
+        stopServer()
+        startServer()
+    }
+
+    @Test
+    fun `a guest is offered the sign-in, and no favorites are asked for`() {
         val list = openFavoritesTab()
         // The list check is for an element exactly equal to "Sign in", so the wait ends once a
         // TextView with just that text is visible.
@@ -93,31 +101,78 @@
         // A guest sends no favorites request. On failure, the message shows the requests that were
         // sent.
         assertFalse(server.store.requests.toString(), server.store.requests.any { it.startsWith("GET /vacancies/favorited") })
-
-        // The user is loaded again once signed in, as the sign-in does.
-        server.store.signIn("me", "pw")
-        // blockingAwait, so the refreshed user is in place before polling starts.
-        DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
-        val names = waitFor { list.cards().map { it.vacancyName }.takeIf { it.size == 2 } }
+    }
+
+    @Test
+    fun `signed in, the tab lists the server's favorites`() {
+        val list = openSignedInList()
         // Taxi driver (vacancy 3) comes before Bus driver (vacancy 1).
-        assertEquals(listOf("Taxi driver", "Bus driver"), names)
-
-        // The device is online, as the removal checks first.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The active network is given the internet capability.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
-        // Waits for both favorite buttons and clicks the first, which by the order above belongs
-        // to vacancy 3.
-        waitFor { list.view!!.composeNodes().filter { it.tag() == "vacancy_card__favorite_button" }.takeIf { it.size == 2 } }
-            .first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Taxi driver", "Bus driver"), list.cards().map { it.vacancyName })
+    }
+
+    @Test
+    fun `the first card's star takes its vacancy out of the favorites`() {
+        val list = openSignedInList()
+        setOnline(true)
+        // The first card is vacancy 3.
+        list.clickStar(0)
         // Three effects are awaited in turn: the DELETE request for 3, the server's favorites down
         // to 1, and the list showing only Bus driver.
         waitFor { server.store.requests.takeIf { "DELETE /vacancies/favorited/3" in it } }
         waitFor { server.store.favoriteVacancyIds.toSet().takeIf { it == setOf("1") } }
         waitFor { list.cards().map { it.vacancyName }.takeIf { it == listOf("Bus driver") } }
+    }
+
+    @Test
+    fun `the second card's star takes its own vacancy out and leaves the first`() {
+        val list = openSignedInList()
+        setOnline(true)
+        // The second card is vacancy 1.
+        list.clickStar(1)
+        waitFor { server.store.requests.takeIf { "DELETE /vacancies/favorited/1" in it } }
+        waitFor { server.store.favoriteVacancyIds.toSet().takeIf { it == setOf("3") } }
+        waitFor { list.cards().map { it.vacancyName }.takeIf { it == listOf("Taxi driver") } }
+    }
+
+    @Test
+    fun `offline a card's star takes nothing out, and back online it does`() {
+        val list = openSignedInList()
+        setOnline(false)
+        list.clickStar(0)
+        settle()
+        assertFalse(server.store.requests.toString(), server.store.requests.any { it.startsWith("DELETE /vacancies/favorited") })
+        assertEquals(setOf("1", "3"), server.store.favoriteVacancyIds.toSet())
+        assertEquals(listOf("Taxi driver", "Bus driver"), list.cards().map { it.vacancyName })
+
+        // The same star works with the network back, so the click above did reach it.
+        setOnline(true)
+        list.clickStar(0)
+        waitFor { server.store.favoriteVacancyIds.toSet().takeIf { it == setOf("1") } }
+        waitFor { list.cards().map { it.vacancyName }.takeIf { it == listOf("Bus driver") } }
+    }
+
+    /**
+     * Opens the tab as a guest, signs in once the prompt is up, and returns when both favorites are listed.
+     */
+    private fun openSignedInList(): FavoriteVacanciesListFragment {
+        val list = openFavoritesTab()
+        waitFor { list.view!!.texts().takeIf { "Sign in" in it } }
+        // The user is loaded again once signed in, as the sign-in does.
+        server.store.signIn("me", "pw")
+        // blockingAwait, so the refreshed user is in place before polling starts.
+        DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
+        waitFor { list.cards().takeIf { it.size == 2 } }
+        return list
+    }
+
+    /**
+     * Gives the active network the internet capability or none, as the removal checks the connection first.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     private fun openFavoritesTab(): FavoriteVacanciesListFragment {
@@ -133,6 +188,14 @@
         return waitFor { activity.allFragments().filterIsInstance<FavoriteVacanciesListFragment>().firstOrNull { it.view != null } }
     }
 
+    /**
+     * Waits for the favorite buttons of both cards and clicks the one at the index, in list order.
+     */
+    private fun Fragment.clickStar(index: Int) {
+        val stars = waitFor { view!!.composeNodes().filter { it.tag() == "vacancy_card__favorite_button" }.takeIf { it.size == 2 } }
+        stars[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun Fragment.cards(): List<CardCellBase> {
         // The first RecyclerView in the tree must have a DelegationAdapter. Otherwise the result
         // is an empty list, and waitFor tries again.
@@ -143,7 +206,8 @@
 
     companion object {
         /**
-         * Set in startServer before any instance is made, and shared by every test in the class.
+         * Set in startServer before any instance is made, and replaced after each test, so that no
+         * test meets the sign-in, favorites or requests of another.
          */
         private lateinit var server: ApplicantServer
 
@@ -158,7 +222,7 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            // Cleared before closing, so later test classes do not get this server's host.
+            // Cleared before closing, so neither later tests nor later test classes get this server's host.
             System.clearProperty(ApiConstants.API_HOST_PROPERTY)
             server.close()
         }
@@ -180,6 +244,14 @@
         return found() ?: error("nothing came in time")
     }
 
+    /**
+     * Always runs its full 20 rounds, so that something unwanted has the time to happen before it is ruled out.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(30)
+        idle()
+    }
+
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
     /**
